Starting a second textToSpeech on the same engine while an earlier one is still waiting for audio mixes the two up. The listener can be handed a file that holds the other text's speech, pieces of the earlier text may never be synthesized, and a late response can hit a stream that is already closed. Calls that overlap should run independently: each should produce its own audio, keep the voice, format, volume, rate and pitch it was started with, and report to the listener once. A call that runs alone should behave as it does today.

The engine keeps the progress of a synthesis in fields of the instance: curIndex, outputStream, and the files and texts lists. textToSpeech resets curIndex to 0 and clears both lists before it splits the new text. The requests are asynchronous from the caller's point of view, because the result arrives in onNext or onError, so nothing prevents a second textToSpeech from running while a response for the first is pending. That second call then rewrites the state which the first call's observer is going to read.

The simplest case is two calls with one short line each, "你好" and then "再见". The first call opens a stream on its file and sends its request. The second call clears the lists, adds its own file, and assigns a new FileOutputStream to the same outputStream field, so the first stream is never closed and the first file stays empty.

When the response for "你好" arrives, onNext writes its bytes to whatever outputStream refers to now, which is the file meant for "再见". It closes that stream, finds that curIndex is 0 and files.size - 1 is also 0, and calls contactAudio. The listener therefore receives the second path with the first text's speech in it. The response for "再见" then writes to a FileOutputStream that is already closed, so an IOException leaves onNext instead of a clean report.

Different piece counts go wrong in another way. Suppose the first text has three lines and the second has one. After the second call, files has one entry, so the first call's next response passes the check curIndex == files.size - 1 and is treated as the end of the work. The other two lines of the first text are never requested. With the new state, the first call still has three files and index 0, so it moves on to index 1 and requests its second line.

The cause is that the state belongs to one call but lives on the engine. I want one object per textToSpeech call that holds the pieces and the position, and I want speak, getToken and contactAudio to receive that object as a parameter. The observer then captures the task it was created for, and a later call has no way to reach it. I call this class SpeechTask and keep it private and nested, since nothing outside the engine needs it.

One alternative is to let the newest call win and drop the older one. That would be less code, but a caller who starts two texts would silently lose the first, and its listener would wait for a report that never comes. Another is to queue the second call until the first has finished. That needs a rule for when the queue advances after each kind of failure, and it makes the second caller wait for no reason, because two calls share no pieces, position or stream once the state is separate. Letting them run side by side is the most direct answer.

The stream deserves the same treatment, but it does not have to live on the task. It is opened at the top of speak and closed in the callbacks of the request made there, so a local val is enough. The observer captures it, and since every recursion into speak opens its own stream, a response can only write to the file of the piece that was requested. The field disappears, and with it the nullable type, the safe calls and the OutputStream import.

There is a second, quieter path by which calls can mix. speak reads format, voiceActor, volume, speechRate and pitchRate from the SpeechInfo again for every piece. If SpeechInfo is mutable, which I still have to check, a caller who reuses one instance and changes the voice before the second call also changes the voice of the first call's remaining pieces. SpeechTask therefore copies these five values when it is created. This also means that changing the object during a single running synthesis no longer has an effect on later pieces, which is what "the settings it was started with" has to mean.

Inside the task, files[i] still has to match texts[i]. I make addPiece the only place that fills the two lists, and I keep texts and curIndex private, so the rest of the engine asks for currentFile, currentText and isLastPiece. The files list itself stays readable because contactAudio needs it for the empty check, the single-file shortcut and the merge. I leave its type as ArrayList<String>, so the call to contact receives exactly the type it receives now.

A call that runs alone must not change. The way a line is split into pieces is untouched, and only the storing of a finished piece goes through addPiece. Text made only of newlines still produces a task without pieces, speak still hands it to contactAudio, and the listener still gets onFailed with an empty message. The failure texts, the fixed sample rate of 16000 and the decision between the stored token and getToken also remain as they are.

The listener is still shared, and that is deliberate. Two overlapping calls now produce two reports, one each, in the order in which they finish, which need not be the order in which they were started. A short text can overtake a long one. The callback carries only the path on success, so a caller who needs to match results to texts has to start them one at a time or use separate engines. I state in the header comment that each call has its own report, but I do not change the listener interface for this.

Output paths are the remaining thing that two calls could share. newFile receives the format, and for long lines also a piece index, so two overlapping calls can pass it identical arguments. Within a single call, though, two short lines already do the same in quick succession and need different files, so newFile probably makes each path unique by itself. That has to be confirmed before I rely on it, because a repeated path would bring the mix-up back at the file level.

The token needs no separate handling. Two calls may both find it expired and both go through getToken, which costs one extra fetch, and the later one simply stores its value over the earlier one. Each then continues with its own task. The constants and preprocessing, which are what other code uses from this class by name, are not affected at all.

A test should hold back the responses and start two calls on one engine. With one line each, answering them in order should give two onSuccess calls with different paths, each file containing the bytes of its own response. Answering them in reverse order should give the same files with the reports swapped. With three lines followed by one, all four requests should be sent, and the three-line call should report only after its third piece. If SpeechInfo allows it, a further case should change voiceActor after the call has started and check that the second piece still asks for the first voice.

@@ -1,11 +1,13 @@
 /*
  * Synthesizes speech by splitting the input into pieces of at most TEXT_LIMIT characters,
- * requesting each piece in turn and merging the resulting files. textToSpeech fills the parallel
- * files and texts lists, then either reuses the stored token or fetches one with getToken, and
- * both paths lead to speak. speak handles files[curIndex], writes the audio response into that
- * file and recurses with the next index, so requests run one after another. After the last piece,
- * contactAudio returns a single path or merges several. The token and its expiry are kept in
- * SPUtils under TOKEN and EXPIRE_TIME.
+ * requesting each piece in turn and merging the resulting files. Every textToSpeech call fills a
+ * SpeechTask of its own, then either reuses the stored token or fetches one with getToken, and
+ * both paths lead to speak. speak handles the task's current piece, writes the audio response into
+ * that piece's file and recurses with the next one, so the requests of one call run one after
+ * another. After the last piece, contactAudio returns a single path or merges several. Calls that
+ * overlap run side by side, each on its own task and with its own report to the listener, in the
+ * order in which they finish. The token and its expiry are kept in SPUtils under TOKEN and
+ * EXPIRE_TIME.
  */
 package com.brareto.speech_engine.text_to_speech.engine.impl
 
@@ -26,7 +28,6 @@
 import okhttp3.ResponseBody
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 
 class ALiEngine : Engine {
 
@@ -65,15 +66,7 @@
 
     private var lifecycle: Lifecycle? = null
 
-    /**
-     * Index into files and texts of the piece being synthesized; reset to 0 at the start of each
-     * textToSpeech.
-     */
-    private var curIndex = 0
-
     var listener: OnTxtToSpeechListener? = null
-
-    private var outputStream: OutputStream? = null
 
     //是否初始化
     private var isInit = true
@@ -84,25 +77,65 @@
     }
 
     /**
-     * files[i] is the output path for texts[i]; both lists are cleared and filled together, so
-     * they keep the same length.
-     */
-    private val files = ArrayList<String>()
-
-    private val texts = ArrayList<String>()
+     * Everything that belongs to one textToSpeech call: its settings, its pieces and how far the
+     * synthesis has got. The callbacks hold on to the task they were started for, so a call made
+     * in the meantime can't change the files or the position of an earlier one.
+     */
+    private class SpeechTask(info: SpeechInfo) {
+
+        /**
+         * Request settings as they were when the call was made, so that a SpeechInfo reused for
+         * the next text doesn't alter the pieces still to be requested.
+         */
+        val format = info.format
+        val voiceActor = info.voiceActor
+        val volume = info.volume
+        val speechRate = info.speechRate
+        val pitchRate = info.pitchRate
+
+        /**
+         * files[i] is the output path for texts[i]; only addPiece fills the two lists, so they
+         * keep the same length.
+         */
+        val files = ArrayList<String>()
+
+        private val texts = ArrayList<String>()
+
+        /**
+         * Index into files and texts of the piece being synthesized.
+         */
+        private var curIndex = 0
+
+        val currentFile: String
+            get() = files[curIndex]
+
+        val currentText: String
+            get() = texts[curIndex]
+
+        val isLastPiece: Boolean
+            get() = curIndex == files.size - 1
+
+        fun addPiece(file: String, text: String) {
+            files.add(file)
+            texts.add(text)
+        }
+
+        fun moveToNextPiece() {
+            curIndex ++
+        }
+    }
 
     override fun textToSpeech(info: SpeechInfo) {
         // isInit starts true and only destroy clears it, so a destroyed engine rejects further
         // requests.
         if(isInit){
-            curIndex = 0
-            files.clear()
-            texts.clear()
+            // A fresh task per call; one that is still running keeps its own.
+            val task = SpeechTask(info)
             //合成文本分段
             info.text.split("\n").forEach {
                 // Each non-empty line becomes one piece, or several if it is longer than
-                // TEXT_LIMIT; empty lines are dropped, so text made only of newlines leaves files
-                // empty.
+                // TEXT_LIMIT; empty lines are dropped, so text made only of newlines leaves the
+                // task without pieces.
                 if (it.isNotEmpty()){
                     if(it.length > TEXT_LIMIT){
                         var tempIndex = 0
@@ -146,14 +179,12 @@
                             }
                             // Pieces of one long line get paths built from their position within
                             // that line; short lines use newFile with only the format.
-                            files.add(newFile(fileIndex.toString(), info.format))
-                            texts.add(tempContent)
+                            task.addPiece(newFile(fileIndex.toString(), info.format), tempContent)
                             tempIndex = endIndex + breakOffset
                             fileIndex ++
                         }
                     }else{
-                        files.add(newFile(info.format))
-                        texts.add(it)
+                        task.addPiece(newFile(info.format), it)
                     }
                 }
             }
@@ -162,35 +193,39 @@
             // The stored token is reused only while its expiry lies more than one minute after the
             // current time in milliseconds.
             if(expireTime - 60 * 1000 > System.currentTimeMillis()){
-                speak(info)
+                speak(task)
                 return
             }
-            getToken(info)
+            getToken(task)
         }else{
             listener?.onFailed("阿里语音未初始化")
         }
     }
 
-    private fun speak(info: SpeechInfo){
+    /**
+     * Requests the task's current piece and, from the callback, the pieces after it.
+     */
+    private fun speak(task: SpeechTask){
         // Reached only when every line was empty; contactAudio then reports failure.
-        if(files.isEmpty()){
-            contactAudio()
+        if(task.files.isEmpty()){
+            contactAudio(task)
             return
         }
-        // The stream for the current piece is closed in every callback branch below.
-        outputStream = FileOutputStream(files[curIndex])
-        val txt = texts[curIndex]
+        // The stream for the current piece is closed in every callback branch below. It is local,
+        // so a response can only be written to the file of the piece it was requested for.
+        val outputStream = FileOutputStream(task.currentFile)
+        val txt = task.currentText
         val request = AliRequest()
         request.appkey = APP_KEY
         request.text = replaceALiBreak(createSsml(txt))
         request.token = SPUtils.getInstance().getString(TOKEN)
-        request.format = info.format
+        request.format = task.format
         // Sample rate is fixed at 16000 for every piece rather than read from SpeechInfo.
         request.sample_rate = 16000
-        request.voice = info.voiceActor
-        request.volume = info.volume
-        request.speech_rate = info.speechRate
-        request.pitch_rate = info.pitchRate
+        request.voice = task.voiceActor
+        request.volume = task.volume
+        request.speech_rate = task.speechRate
+        request.pitch_rate = task.pitchRate
 
         Http.create(AliInterface::class.java,lifecycle)
             .speech(request)
@@ -203,26 +238,27 @@
                        if(type?.type == "audio"){
                            responseBody.byteStream()
 
-                           outputStream?.write(responseBody.bytes())
-                           outputStream?.close()
+                           outputStream.write(responseBody.bytes())
+                           outputStream.close()
                            // The last piece triggers the merge; otherwise the next piece is
-                           // requested, so one failure stops the chain with a single onFailed.
-                           if(curIndex == files.size - 1){
+                           // requested, so one failure stops this task's chain with a single
+                           // onFailed and leaves other tasks running.
+                           if(task.isLastPiece){
                                //拼接音频
-                               contactAudio()
+                               contactAudio(task)
                            }else{
-                               curIndex ++
-                               speak(info)
+                               task.moveToNextPiece()
+                               speak(task)
                            }
                            return
                        }
                    }
-                    outputStream?.close()
+                    outputStream.close()
                     listener?.onFailed("阿里语音合成失败")
                 }
 
                 override fun onError(e: Throwable) {
-                    outputStream?.close()
+                    outputStream.close()
                     listener?.onFailed("阿里语音合成失败")
                 }
 
@@ -244,7 +280,7 @@
      * Fetches a token with AccessToken on a worker thread while the caller waits, then stores it
      * with its expiry and starts speak.
      */
-    private fun getToken(info: SpeechInfo){
+    private fun getToken(task: SpeechTask){
         val accessToken = AccessToken(APP_ID, APP_SECRET)
         val tokenThread = object : Thread() {
             override fun run() {
@@ -269,13 +305,14 @@
         }
         SPUtils.getInstance().put(TOKEN,accessToken.token)
         SPUtils.getInstance().put(EXPIRE_TIME,accessToken.getExpireTime())
-        speak(info)
+        speak(task)
     }
 
     /**
      * 拼接音频
      */
-    private fun contactAudio(){
+    private fun contactAudio(task: SpeechTask){
+        val files = task.files
         // Empty when no line had text; this is reported as failure with an empty message.
         if(files.isEmpty()){
             listener?.onFailed("")
